On the reserve-cell screen, the name search and the location search both deliver their results to the same nearby-site callback. Every call starts a fresh request and nothing stops the earlier one. If the user types quickly, or a location refresh overlaps a search, an older reply can arrive after a newer one and overwrite the fresher list. The presenter cannot tell the replies apart. A new nearby query should replace any nearby query still running, so only the latest one's results are shown. The begin/end request signals must stay balanced, so the loading state does not get stuck.

Today searchNearbySite and getNearbySite each build their map, send it through createRequestBody and subscribe a fresh Observer<NearbySiteCellBean>. Each Disposable goes only to response.addDisposable, and both onNext paths call response.onGetNearbySite. The comment in the search's onNext already admits the presenter cannot tell which query produced a bean.

So nothing orders the replies. Suppose the user searches "a" and then "ab" a moment later. Under the present lines both requests run to the end. If the "a" reply is slower, onGetNearbySite receives the "ab" list first and then the "a" list, and the screen ends up showing results for text the user has already replaced. The same thing happens when a location query from getNearbySite overlaps a name search.

The fix belongs here, because this class is the one place that sees both subscriptions. I will keep one field holding the Disposable of the nearby query currently in flight. When either method's observer reaches onSubscribe, it first calls a small helper. If the stored Disposable exists and is not yet disposed, the helper disposes it and then stores the new one. When a query finishes through onComplete or onError, it clears the field, but only if the field still holds its own Disposable. Each anonymous observer keeps its Disposable in its own field for that comparison. This way a late finisher cannot wipe out the record of a newer request.

I considered two other routes. One is to tag beans so the presenter can drop stale ones, but that changes the beans and the presenter contract. The other is debouncing, but that would need operators and timing this class does not use. Disposing the superseded subscription is simpler and stays inside this file. Once the observeOn chain is disposed, RxJava delivers no further onNext to the observer, so the stale list never reaches onGetNearbySite.

The delicate part is the begin/end pairing. Every subscription calls beginRequest, and a disposed subscription never reaches onComplete or onError, so its endRequest would never fire. If beginRequest and endRequest drive a loading indicator, it would probably stay on. So when the helper actually disposes a live earlier request, it calls response.endRequest() for it. The new observer then calls addDisposable and beginRequest as before, so the order is end for the old one, then begin for the new one. If the presenter has already disposed everything it collected, for example when it is torn down, the stored Disposable reports isDisposed and no extra endRequest is sent. Since the presenter creates its own ReserveCellModalImpl, the stored request always belongs to the same presenter that receives that endRequest.

Threading stays simple. subscribeOn is last in each chain, so onSubscribe runs on the calling thread, and onComplete and onError arrive on the Android main thread. The calls probably come from the main thread as well, so the field is only touched on one thread. That is worth checking against the presenter, but I add no locking. getCommonSite, getReserveSite and checkSiteBusiness report to other callbacks, so they keep their current behaviour.

Walking through the example under the new lines: "a" subscribes and is stored. "ab" subscribes, finds "a" live, disposes it, sends one endRequest for it, then stores "ab" and sends beginRequest. Only the "ab" reply reaches onGetNearbySite, and its onComplete clears the field and sends endRequest. If "a" had already completed before "ab" started, the field would already be null, so nothing is disposed and no extra endRequest is sent. The file header says endRequest follows only normal completion. That becomes untrue for superseded queries, so I will add a sentence there.

A test should drive both methods against a service backed by subjects that have not yet emitted. It should check that a second nearby call disposes the first and produces exactly one endRequest for it. It should check that a late emission from the first never reaches onGetNearbySite, and that the second still ends with onGetNearbySite followed by endRequest. It should also cover a query that completes before the next one starts, where no extra endRequest may appear.

@@ -3,7 +3,9 @@
  * that both report to onGetNearbySite, a common-site list, a page of booking orders, and a
  * per-site business check. Each builds a map of string values, sends it through createRequestBody,
  * subscribes on the RxJava io scheduler and observes on the Android main thread. It then feeds the
- * presenter beginRequest, one typed result, onError, or endRequest after normal completion.
+ * presenter beginRequest, one typed result, onError, or endRequest after normal completion. A new
+ * name or location search replaces a nearby query still running: the older one is disposed and
+ * given its endRequest at once, so only the latest reply reaches onGetNearbySite.
  * Coordinates and sizes become text with String.valueOf before sending. Nothing is cached, so
  * every call makes a new request.
  */
@@ -27,6 +29,26 @@
 
 public class ReserveCellModalImpl extends BaseModal implements ReserveCellModal {
 
+    /**
+     * The latest name or location query still running. Both report to onGetNearbySite, so a newer
+     * query supersedes an older one instead of letting a late reply overwrite fresher results.
+     */
+    private Disposable mNearbyDisposable;
+
+    private void replaceNearbyRequest(Disposable d, ReserveCellPresenter response) {
+        if (mNearbyDisposable != null && !mNearbyDisposable.isDisposed()) {
+            mNearbyDisposable.dispose();
+            // The superseded request will never reach onComplete or onError, so close it here.
+            response.endRequest();
+        }
+        mNearbyDisposable = d;
+    }
+
+    private void clearNearbyRequest(Disposable d) {
+        if (mNearbyDisposable == d) {
+            mNearbyDisposable = null;
+        }
+    }
 
     /**
      * Searches sites by name near a point for one business type, using querySiteCellByName.
@@ -44,8 +66,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NearbySiteCellBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        replaceNearbyRequest(d, response);
                         response.addDisposable(d);
                         response.beginRequest();
                     }
@@ -59,11 +85,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        clearNearbyRequest(mDisposable);
+                        response.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearNearbyRequest(mDisposable);
                         response.endRequest();
 
                     }
@@ -85,8 +113,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NearbySiteCellBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        replaceNearbyRequest(d, response);
                         response.addDisposable(d);
                         response.beginRequest();
                     }
@@ -98,11 +130,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        clearNearbyRequest(mDisposable);
+                        response.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearNearbyRequest(mDisposable);
                         response.endRequest();
 
                     }
